A visitor built on the generic SQL visitor silently misses Spark CREATE TABLE and INSERT statements. The Spark-specific hooks for these nodes default to "walk the children, do nothing", so generic create-table and insert handling never fires for Spark. Unless a visitor overrides the Spark hooks itself, it should see these statements through the generic hooks, as it would for any other dialect.

Right now every default in this interface is the same: visit returns true and endVisit is empty. For most Spark nodes that is harmless, because nothing generic stands behind them. SparkInsertStatement and SparkCreateTableStatement are different. They are subtypes of generic statements. The insert javadoc says the schema visitor casts a Spark insert to SQLInsertStatement to run the generic insert handling. The create-table pair is overridden there only to call the base class, which can probably only mean the same cast to SQLCreateTableStatement. The node's accept0 calls visitor.visit(this) with the Spark static type, so overload resolution lands on the Spark default. That default never hands the node to the generic overload. Take a visitor derived from DefaultSparkVisitor that overrides only visit(SQLInsertStatement) to record target tables. For a Spark "INSERT INTO t SELECT ..." it records nothing, and its return value is never consulted, so traversal always continues. The same happens with visit(SQLCreateTableStatement) for a Spark CREATE TABLE.

The fix follows the pattern the schema visitor already uses by hand. The Spark defaults forward to the generic overloads with an explicit cast: visit returns whatever visit((SQLInsertStatement) x) returns, and endVisit calls endVisit((SQLInsertStatement) x). Create table gets the same treatment with SQLCreateTableStatement. With the fix, the example visitor records t. If its generic hook returns false, the children are skipped, exactly as they would be for a plain insert. I considered pushing the cast into each node's accept0 instead. That would change every implementer's dispatch, including visitors that deliberately override the Spark pair. Keeping it in the defaults means a visitor that overrides the Spark hooks behaves exactly as today. SparkSchemaStatVisitor is such a visitor, since it overrides both pairs and does its own cast.

The cast picks the generic overload at compile time, so the default cannot call itself. Recursion could only occur if someone overrode the generic hook to cast back to the Spark type and call the Spark hook without overriding it. I do not expect that. For a visitor that overrides nothing, such as DefaultSparkVisitor, the generic adapter defaults probably also return true and do nothing, so its behaviour does not change. I limit the forwarding to these two nodes because they are the two this file's own comments tie to a generic supertype. For other Spark nodes I would first have to check their hierarchy.

The imports for SQLCreateTableStatement and SQLInsertStatement go in ahead of the dialect imports. Several comments become false and need mending. The interface javadoc says every default just walks and does nothing. The create-table comment says the default just lets children be walked. The insert comment describes the generic insert handling only as something the schema visitor runs by casting.

A test should cover three things. The first is a visitor that overrides only visit(SQLInsertStatement) and visit(SQLCreateTableStatement); it should see Spark statements, and a false return from them should stop traversal of the children. The second is that the matching generic endVisit hooks fire. The third is that SparkSchemaStatVisitor's insert and create-table statistics stay the same, since its overrides bypass the new defaults.

@@ -10,6 +10,8 @@
  */
 package com.alibaba.druid.sql.dialect.spark.visitor;
 
+import com.alibaba.druid.sql.ast.statement.SQLCreateTableStatement;
+import com.alibaba.druid.sql.ast.statement.SQLInsertStatement;
 import com.alibaba.druid.sql.dialect.spark.ast.expr.HiveRowFormat;
 import com.alibaba.druid.sql.dialect.spark.ast.expr.SparkColumnDef;
 import com.alibaba.druid.sql.dialect.spark.ast.expr.SparkColumnSpecExpr;
@@ -48,18 +50,22 @@
  * Visitor contract for the Spark dialect nodes. Every node type, including nested types such as
  * SparkSelectPivot.Item, has a visit/endVisit pair, and visit returns whether the node's children
  * should be traversed. By default a visit goes on into the children and an endVisit does
- * nothing, so an implementing class writes only the pairs it needs.
+ * nothing, so an implementing class writes only the pairs it needs. Create-table and insert
+ * statements are the exception: their defaults forward to the generic SQLASTVisitor overloads,
+ * so hooks written for the generic statements also see the Spark ones.
  */
 public interface SparkVisitor extends SQLASTVisitor {
     /**
-     * Returning true lets a create-table statement's children be walked; SparkSchemaStatVisitor
-     * overrides this pair only to call its base class.
+     * A Spark create-table statement is also a generic one, so both defaults forward to the
+     * SQLCreateTableStatement overloads and the generic result decides whether children are
+     * walked. SparkSchemaStatVisitor overrides this pair only to call its base class.
      */
     default boolean visit(SparkCreateTableStatement x) {
-        return true;
+        return visit((SQLCreateTableStatement) x);
     }
 
     default void endVisit(SparkCreateTableStatement x) {
+        endVisit((SQLCreateTableStatement) x);
     }
 
     /**
@@ -210,15 +216,18 @@
     }
 
     /**
-     * A Spark insert reaches this overload only when passed with its own type. The schema visitor
-     * casts it to SQLInsertStatement inside its override to run the generic insert handling
-     * without calling itself again.
+     * A Spark insert reaches this overload only when passed with its own type. By default both
+     * hooks forward to the SQLInsertStatement overloads, so generic insert handling runs and its
+     * result decides whether children are walked. The schema visitor overrides this pair and
+     * casts to SQLInsertStatement itself to run the generic insert handling without calling
+     * itself again.
      */
     default boolean visit(SparkInsertStatement x) {
-        return true;
+        return visit((SQLInsertStatement) x);
     }
 
     default void endVisit(SparkInsertStatement x) {
+        endVisit((SQLInsertStatement) x);
     }
 
     default boolean visit(SparkInsertStatement.SparkFormat x) {
